The Wi-Fi stand-in does not behave like a proper drawable when a host mutates or copies it. Calling mutate() returns the wrapper without giving the wrapped drawable its own state. Alpha, color filter and tint forwarded afterwards can then land in state shared with every other drawable loaded from the same resource. Asking for its constant state returns null, so any code that duplicates drawables cannot copy the Wi-Fi icon at all. Mutating should isolate the wrapped glyph. Copying should give another Wi-Fi stand-in at the same signal level with the forwarded settings, following themes and configuration changes the way the wrapped drawable does.

Today the class overrides a fair part of the Drawable surface: draw, alpha, intrinsic size, opacity, bounds, level and state, color filter, tint list and tint mode, plus the callback trio. It overrides neither mutate() nor getConstantState(), so both fall back to the base Drawable behaviour. mutate() hands back the wrapper itself and does nothing else. getConstantState() returns null. The wrapped drawable is never touched by either.

That matters because of how forwarding works here. setAlpha, setColorFilter, setTintList and setTintMode all pass their argument straight to original. A drawable inflated from resources usually shares its constant state with every other instance of the same resource until someone mutates it. For a vector drawable, that state probably includes the tint and alpha. The usual contract is that a host calls mutate() before changing such properties, and an image view most likely does exactly that before applying its own tint. With the present code that call reaches only the wrapper. The forwarded tint then lands on the unmutated original, and with it on whatever else shares that state. That can be the quick-settings copy of the same glyph or the next drawable created from the cached resource.

Take one example. A host receives the wrapper for stat_sys_wifi_signal_3, calls mutate(), then setTintList with a red list. Under the current lines mutate() returns this, original stays shared, and original.setTintList(red) writes red into the shared state. A later load of the same resource probably comes up red. With the new mutate(), the first call runs super.mutate(), checks that it returned this as the platform pattern does, calls original.mutate() once, and records that in a mutated flag. The red tint then stays on this wrapper's own copy of the glyph. Later mutate() calls return this without mutating again.

The second gap is copying. Code that duplicates a drawable through getConstantState().newDrawable() gets null from the wrapper today and either skips the icon or fails. I want a constant state that rebuilds the stand-in. It holds the wrapped drawable's own ConstantState, the signal level parsed from the entry name, and the values this wrapper forwarded: opacity, filter, tint and tint mode. Every newDrawable variant asks the wrapped state for a fresh drawable, wraps it in a new StatusWifiDrawable at the same level, and reapplies those values. The copy is therefore still a StatusWifiDrawable. The hook already tests for that type when it decides whether a drawable has been wrapped, so a copy will not be wrapped a second time.

A second example shows the copy path. The wrapper sits at level 3, the host has called setAlpha(128), and nothing else has been set. Today getConstantState() returns null. Afterwards it returns a state holding alpha 128, a null filter, a null tint and a null tint mode. newDrawable(res) builds a new wrapper around a new level-3 glyph. That wrapper's constructor reads the glyph's alpha into opacity. Since that alpha is not 128, setAlpha(128) is applied, which sets opacity and forwards it. Filter, tint and tint mode are left alone.

The "left alone" part is deliberate. Reapplying every field would mean calling setTintList(null) and setColorFilter(null) on the copy, and that would wipe any tint or filter the resource itself declares. On a shared state it would wipe it for everyone else as well. So only the values the wrapper actually received are reapplied, meaning the non-null ones, and alpha only when it differs from what the fresh glyph already has. The one thing a null field cannot tell apart is a host that explicitly cleared a filter. In that case the copy keeps the resource's own filter, which seems the safer outcome.

To copy the tint mode I first have to remember it. setTintMode currently only forwards. It will also store the mode in a new field. Its comment says the mode is only forwarded and read by neither the drawn style nor the recolor. That needs rewording: the mode is now kept for copies, and it is still not read by either drawing path. The draw method itself does not change at all. The drawn style, the whole-frame recolor and the plain glyph paths behave exactly as before.

When the wrapped drawable has no constant state, there is nothing to build copies from. getConstantState() then keeps returning null, as it does today. Inventing a state that shares the same original instance would make two wrappers drive one glyph and register competing callbacks on it, which is worse than no copy.

Themes and configuration changes go with copying. The platform asks a constant state whether it can apply a theme, and it may call newDrawable(res, theme) or applyTheme on the drawable. The new state answers canApplyTheme and getChangingConfigurations from the wrapped state, and newDrawable(res, theme) passes the theme through. On the drawable side, canApplyTheme asks original and applyTheme forwards to it and invalidates. getChangingConfigurations combines super's mask with original's, so a configuration change that would reload the glyph also counts for the stand-in. Several of these need Resources or Resources.Theme, so Resources has to be imported.

I considered making copies independent by mutating them whenever the source was mutated. The platform's own drawables do not do that: a drawable made from a mutated state shares that state until it is mutated in turn. Following the same rule keeps the stand-in predictable for hosts that already handle stock drawables. The snapshot approach also fits here, because the wrapper's own fields are per-instance rather than a shared state object. The recolor filter cache in preset is not copied, since draw rebuilds it on the first colored frame anyway. Bounds are not copied either, following the usual newDrawable convention.

Everything callers rely on keeps working. The constructor signature, the level semantics and the public overrides stay the same, so the hook's use of new StatusWifiDrawable(midicon, level) and the test's type check on getDrawable are unaffected. A caller will notice three things: mutate() now also mutates the wrapped drawable, getConstantState() returns a working state when the wrapped one has one, and the theme and changing-configuration queries now reflect the wrapped drawable. The class header comment gets a sentence saying so.

A test should pin several points. mutate() must return the same wrapper and mutate the wrapped drawable exactly once, even across repeated calls. After mutate() and setTintList, a second drawable loaded from the same resource must keep its original tint. getConstantState().newDrawable() must be a StatusWifiDrawable with the same intrinsic size and the forwarded alpha. A copy made without any forwarded tint must keep the resource's own tint. getConstantState() must stay null when the wrapped drawable has no constant state.

@@ -4,11 +4,14 @@
  * unchanged. Each draw rereads ModuleConfig.appearance() to choose the path. Alpha, color filter,
  * tint, bounds, state and level are forwarded to the wrapped drawable, and alpha, filter and tint
  * are also kept here for the drawn style. Registering as the wrapped drawable's callback passes
- * its invalidations and scheduling on to whatever hosts this one.
+ * its invalidations and scheduling on to whatever hosts this one. mutate() also mutates the
+ * wrapped drawable, and the constant state rebuilds a stand-in at the same signal level around a
+ * new copy of the wrapped drawable, reapplying the alpha, filter, tint and tint mode set here.
  */
 package io.github.bralefen.honorduo.hook.core;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -47,6 +50,10 @@
      */
     private Integer preset;
     private ColorStateList tint;
+    /* tint mode forwarded to the wrapped drawable, kept so copies can reapply it */
+    private PorterDuff.Mode tintMode;
+    /* set once mutate() has also mutated the wrapped drawable */
+    private boolean mutated;
 
     /* wraps the stock (or replaced) Wi-Fi drawable at the given signal level */
     public StatusWifiDrawable(Drawable original, int level) {
@@ -58,6 +65,17 @@
         box = new RectF();
         opacity = original.getAlpha();
         original.setCallback(this);
+    }
+
+    @Override
+    public void applyTheme(Resources.Theme theme) {
+        original.applyTheme(theme);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean canApplyTheme() {
+        return original.canApplyTheme();
     }
 
     @Override
@@ -120,6 +138,22 @@
     }
 
     @Override
+    public int getChangingConfigurations() {
+        return super.getChangingConfigurations() | original.getChangingConfigurations();
+    }
+
+    @Override
+    public ConstantState getConstantState() {
+        // Without a constant state of the wrapped drawable there is nothing to build copies from,
+        // so copying stays unsupported in that case.
+        final ConstantState originalState = original.getConstantState();
+        if (originalState == null) {
+            return null;
+        }
+        return new WifiState(originalState, level, opacity, filter, tint, tintMode);
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         return original.getIntrinsicHeight();
     }
@@ -150,6 +184,18 @@
     }
 
     @Override
+    public Drawable mutate() {
+        // Hosts call mutate() before changing alpha, filter or tint; the wrapped drawable gets its
+        // own state as well, or the forwarded values would reach every drawable sharing its
+        // resource state.
+        if (!mutated && super.mutate() == this) {
+            original.mutate();
+            mutated = true;
+        }
+        return this;
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
         original.setBounds(bounds);
     }
@@ -190,8 +236,9 @@
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
-        // The tint mode is only forwarded; neither the drawn style nor the whole-frame recolor
-        // reads it.
+        // The tint mode is forwarded and kept for copies; neither the drawn style nor the
+        // whole-frame recolor reads it.
+        this.tintMode = tintMode;
         original.setTintMode(tintMode);
         invalidateSelf();
     }
@@ -205,4 +252,71 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Snapshot taken by getConstantState(): the wrapped drawable's constant state, the signal
+     * level and the alpha, color filter, tint and tint mode this wrapper forwarded. Each new
+     * drawable is a fresh StatusWifiDrawable around a new drawable from the wrapped state.
+     */
+    private static final class WifiState extends ConstantState {
+        private final ConstantState originalState;
+        private final int level;
+        private final int alpha;
+        private final ColorFilter filter;
+        private final ColorStateList tint;
+        private final PorterDuff.Mode tintMode;
+
+        WifiState(ConstantState originalState, int level, int alpha, ColorFilter filter, ColorStateList tint, PorterDuff.Mode tintMode) {
+            this.originalState = originalState;
+            this.level = level;
+            this.alpha = alpha;
+            this.filter = filter;
+            this.tint = tint;
+            this.tintMode = tintMode;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return wrap(originalState.newDrawable());
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return wrap(originalState.newDrawable(res));
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res, Resources.Theme theme) {
+            return wrap(originalState.newDrawable(res, theme));
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return originalState.getChangingConfigurations();
+        }
+
+        @Override
+        public boolean canApplyTheme() {
+            return originalState.canApplyTheme();
+        }
+
+        private Drawable wrap(Drawable copy) {
+            final StatusWifiDrawable wifi = new StatusWifiDrawable(copy, level);
+            // Only values this wrapper actually forwarded are reapplied, so a tint or filter the
+            // wrapped resource brings itself is not cleared on the copy.
+            if (wifi.getAlpha() != alpha) {
+                wifi.setAlpha(alpha);
+            }
+            if (filter != null) {
+                wifi.setColorFilter(filter);
+            }
+            if (tint != null) {
+                wifi.setTintList(tint);
+            }
+            if (tintMode != null) {
+                wifi.setTintMode(tintMode);
+            }
+            return wifi;
+        }
+    }
 }
